The friends list that reaches the response builder is not trustworthy. If reading the friend entries fails, the response still claims to have a friends list, either empty or partly filled, so callers cannot tell a failed parse from a real answer. Friend entries without a fuse_id turn into players with an empty id, and the same fuse_id listed twice yields two players. The parser should hand over a friends list only once it has been read in full. It should drop entries that lack a fuse_id and keep one player per fuse_id, in the order the server sent them.

Today, when the friends element carries no error, `parse` first calls `builder.setHasFriendsList()`. Only then does it evaluate `friendXPathExpression` against the friends node. For each matched node it calls `builder.addFriend` with a `Player` built from the attributes. The fuse_id, alias and account_id lookups run through `orEmpty`, so a missing fuse_id becomes "". Each node becomes exactly one player, whatever it contains.

That order causes the first problem. `friendXPathExpression.evaluate` can throw `XPathExpressionException`, and it runs after `setHasFriendsList()`. A failure there is caught and logged, but the builder has already been told there is a friends list. The response then carries an empty list that looks like a real "you have no friends" answer. The catch comment itself admits the related case, that friends added before a failure stay in the builder. A caller cannot tell a clean empty list, a truncated list and a broken parse apart.

The second problem is the content of the list. Every friend child becomes a player even when it has no fuse_id. The fuse_id is the only attribute that identifies a friend, so such a player has the id "" and cannot be acted on. Nothing stops two players with the same id either, because the loop never checks whether a fuse_id has already been seen. If the server repeats an entry, the list shows that friend twice.

I want the builder to stay untouched until the whole list has been read. The loop will collect players into a local `LinkedHashMap` keyed by fuse_id. Only after the loop finishes does the code call `setHasFriendsList()` and then `addFriend` for each collected value. A `LinkedHashMap` keeps insertion order, so the friends reach the builder in document order. The same map also answers the duplicate question with a simple `containsKey` check. If anything in the try block throws before that point, the builder has received nothing. The outcome is then the same as when the friends element is absent, and the existing comment says Response.friends stays null in that case. That is a much more honest signal than an empty list.

There are two other ways to handle the failure case. One is to keep the current order and try to undo the flag and the added friends in the catch block. `ResponseBuilder` probably has no way to remove friends or clear the flag, and I don't want to add API elsewhere for this. The other is to hold a plain `List<Player>` and dedupe afterwards. That would need a second pass and a way to read the fuse_id back from `Player`, which I would rather not rely on. Keying by the raw attribute while the `HashMapCaster` is still at hand avoids both.

For duplicates, the first entry wins. The server's order is the only ordering signal there is, and keeping the first occurrence means the position of a friend does not move when a later duplicate appears. Entries whose fuse_id is null or empty are skipped entirely. An empty fuse_id is just as useless as a missing one, and with `orEmpty` both would end up as "" anyway.

Building the player moves into a small private static helper that takes the already validated fuse_id and the attribute caster. That keeps the loop readable as "validate, dedupe, collect". The helper still uses `orEmpty` for alias and account_id, passes `friend.getInt("type")` through `AccountType.fromValue`, and treats only "1" as pending, exactly as now. The comment about missing strings and the pending rule moves with it. The new types need imports for `java.util.LinkedHashMap` and `java.util.Map`.

The error branch does not change. A nonzero error attribute still records `FuseError.fromValue(error)` for `GET_FRIENDS_LIST` and returns before any list handling. A friends element with no friend children still leads to `setHasFriendsList()` with no friends added, so an empty answer still counts as an empty list. The file header, the class Javadoc and the catch comment describe the old behaviour, so I have to reword them to match.

Here is one example: a friends element with three children. They are fuse_id="a" alias="A", then fuse_id="a" alias="B", then an entry with only alias="C". Today the builder receives three players with the ids "a", "a" and "", and the aliases "A", "B" and "C". Under the new code it receives one player, fuse_id "a" with alias "A", plus the has-list flag. The second example is an answer whose friend evaluation throws. Today the flag is set and no friends are added, so the response shows an empty list. Under the new code neither the flag nor any friend reaches the builder, and the error is still logged under the same message.

A test should pin down each of these cases. Duplicate fuse_ids must collapse to the first entry, and order must be preserved across several distinct ids. Entries with a missing fuse_id and with fuse_id="" must be dropped. A friends element whose only children lack a fuse_id must still count as an empty list rather than no list. A nonzero error must still add the `GET_FRIENDS_LIST` error and no list at all.

Callers build the parser with `new FriendsParser(xPath)`, and that constructor and the overridden methods keep their signatures. No caller needs to change. The only difference they will notice is the cleaner contents of the friends list and the absence of a list after a failed parse.

@@ -1,9 +1,9 @@
 /*
  * Reads the friends element of an answer into the ResponseBuilder. A nonzero error attribute
- * records a GET_FRIENDS_LIST error and skips the list. Otherwise each friend child becomes a
- * Player built from its attributes. parse uses the expressions made in compileExpressions, so that
- * must have run first. An XPath failure is logged and leaves in the builder whatever had already
- * been added.
+ * records a GET_FRIENDS_LIST error and skips the list. Otherwise each friend child with a fuse_id
+ * becomes a Player built from its attributes, one per distinct fuse_id in document order. parse
+ * uses the expressions made in compileExpressions, so that must have run first. The list reaches
+ * the builder only once it has been read in full; an XPath failure is logged and adds nothing.
  */
 package com.zalvebex.api.parser.components;
 
@@ -19,6 +19,9 @@
 import com.zalvebex.player.Player;
 import com.zalvebex.util.HashMapCaster;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -29,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses the &lt;friends&gt; tag: an error for GET_FRIENDS_LIST, or the friends list as Players
+ * Parses the &lt;friends&gt; tag: an error for GET_FRIENDS_LIST, or the friends list as Players,
+ * one per distinct fuse_id
  */
 
 public class FriendsParser extends ResponseParser.Component {
@@ -70,26 +74,51 @@
                 return;
             }
 
-            // An answer with a friends tag but no friends still counts as a (empty) list.
-            builder.setHasFriendsList();
-            // Only direct friend children of the friends element are matched.
+            // Only direct friend children of the friends element are matched. Friends are
+            // collected here first, keyed by fuse_id in document order, and handed to the builder
+            // only once the whole list has been read.
             NodeList friendNodes = (NodeList) friendXPathExpression.evaluate(friendsNode, XPathConstants.NODESET);
+            Map<String, Player> friends = new LinkedHashMap<>();
             for (int i = 0; i < friendNodes.getLength(); i++) {
                 HashMapCaster friend = new HashMapCaster(getAttributes(friendNodes.item(i)));
-                // Missing string attributes become "". pending is true only for the exact string
-                // "1", so "true" or "yes" count as false.
-                builder.addFriend(new Player(
-                        orEmpty(friend.get("fuse_id")),
-                        orEmpty(friend.get("alias")),
-                        AccountType.fromValue(friend.getInt("type")),
-                        orEmpty(friend.get("account_id")),
-                        friend.getInt("level"),
-                        "1".equals(friend.get("pending"))));
+                String fuseId = friend.get("fuse_id");
+                // A friend without a fuse_id cannot be told apart from any other, so it is
+                // dropped rather than turned into a Player with an empty id.
+                if (fuseId == null || fuseId.isEmpty()) {
+                    continue;
+                }
+                // When the same fuse_id appears more than once, the first entry wins.
+                if (!friends.containsKey(fuseId)) {
+                    friends.put(fuseId, buildFriend(fuseId, friend));
+                }
+            }
+
+            // An answer with a friends tag but no usable friends still counts as a (empty) list.
+            builder.setHasFriendsList();
+            for (Player player : friends.values()) {
+                builder.addFriend(player);
             }
         } catch (XPathExpressionException e) {
-            // A failure partway through leaves the friends added before it in the builder.
+            // Nothing reaches the builder before the whole list has been read, so a failure
+            // leaves no friends list at all, as if the friends element were missing.
             FuseLog.e(TAG, "Could not parse FriendsParser", e);
         }
+    }
+
+    /**
+     * Builds the Player for one friend element whose fuse_id has already been checked.
+     */
+    @NonNull
+    private static Player buildFriend(@NonNull String fuseId, @NonNull HashMapCaster friend) {
+        // Missing string attributes become "". pending is true only for the exact string "1", so
+        // "true" or "yes" count as false.
+        return new Player(
+                fuseId,
+                orEmpty(friend.get("alias")),
+                AccountType.fromValue(friend.getInt("type")),
+                orEmpty(friend.get("account_id")),
+                friend.getInt("level"),
+                "1".equals(friend.get("pending")));
     }
 
     @NonNull
